When a list item does not match its row type, `ServiceItemsAdapter` can show wrong content without any sign of it. A `TextString` item, or any `CompositeItem` that is neither `Data` nor `TextString`, leaves an offer row untouched. A recycled row then keeps the previous offer's title and still opens that offer on click. A section title can keep old text in the same way. Such mismatches should fail with an exception, as a `Data` item on the wrong row already does. Spacer rows must keep accepting non-`Data` items silently.

The bind lambda decides what to do from the pair of item kind and view binding. For a `Data` item on an `ItemSpecOfferViewBinding` it sets the title and the click listener, and on any other binding it throws "Wrong view type! Not ItemSpecOfferViewBinding". A `TextString` item is handled only when the binding is an `ItemSpecOfferViewTitleBinding`. With any other binding the inner `when` matches nothing and the bind returns normally. The outer `when` has the same gap, because an item that is neither `Data` nor `TextString` falls straight through it.

Doing nothing would be harmless if every view were new, but list views are recycled. An offer view carries two pieces of state from its last bind: the title and the listener, which captures `offer`. If a bind skips both, the row shows an offer that does not belong at that position, and a tap passes that old service to `onClick`. A title view has the milder form of the problem, since `tvHeader` keeps the text of an earlier section. In both cases the mistake lies in how the item list was built, yet it appears only after scrolling and looks like wrong data.

Take a view of type 1 that last showed an offer titled "Roaming" and is now bound to a `TextString` with the text "Internet". Under the present lines neither the offer branch nor the title branch runs, so the row still reads "Roaming" and a click reports the roaming service. Under the new lines the same bind throws "Wrong view type! Not ItemSpecOfferViewTitleBinding". The same `TextString` on a view of type 2 sets `tvHeader.text` to "Internet" both before and after.

I considered clearing the title and the listener instead of throwing. That would avoid the stale offer, but it would leave an empty row in the list and still hide the faulty item. It would also need a reset for each binding, which has to be kept in step with whatever the offer view gains later. The `Data` branch already treats a mismatch as a programming error and raises a plain `Exception` with a short message, so following that convention keeps the adapter's answer to the same mistake uniform.

The spacer needs separate treatment. An `ItemSpecOfferViewSpaceBinding` receives no content from this lambda, so it has no stale state to show. Callers probably build spacers from a `TextString` with an empty string or from some other item kind with type 0, and both work silently today. I therefore accept the spacer binding explicitly in the `TextString` branch and in the new fallback for other kinds. `Data` on a spacer already throws, and I leave that alone.

The visible consequence is that a list with a mismatched item now crashes at bind time where it used to draw a wrong or unfilled row. That is the intent, but whoever builds these lists should check that no screen relies on another item kind with type 1 or 2. The comment saying that such items are ignored becomes false and has to go. The class description and the note on view types should state which items each row accepts, and the remark beside the listener should explain why a skipped bind is dangerous.

A test should cover the pairs of item kind and binding. `TextString` on an offer binding throws, and so does a kind other than `Data` and `TextString` on an offer or title binding. `TextString` and those other kinds on a spacer return normally. The correct pairs must behave as before, including a rebind of one offer view from a first service to a second, after which a click reports only the second.

@@ -3,7 +3,9 @@
  * first inflates a view binding for a view type, and the second fills that binding from a
  * CompositeItem. A Data item must carry a JsonServices.JsonService and is shown as a clickable
  * offer whose title is converted from HTML. A TextString item is shown as a section header, and a
- * click passes the bound service back to the caller through onClick.
+ * click passes the bound service back to the caller through onClick. A row that its item cannot
+ * fill throws instead of keeping what a recycled view showed before. Only a spacer has nothing to
+ * fill, so it takes any item except Data.
  */
 package ru.dortavo.screens.services.adapter
 
@@ -17,7 +19,8 @@
 
 class ServiceItemsAdapter(private val onClick: (JsonServices.JsonService) -> Unit) : BindingCompositeAdapter(
         { inflater, parent, viewType ->
-            // 0 - spacer, 1 - offer item, 2 - section title
+            // 0 - spacer for any item except Data, 1 - offer for a Data item,
+            // 2 - section title for a TextString item
             when (viewType) {
                 // Every inflate passes false so the list attaches the view itself, and any type
                 // other than 0, 1 or 2 throws.
@@ -39,7 +42,8 @@
                             val offer = item.data as? JsonServices.JsonService ?: throw Exception("Wrong model! Not JsonOffer model")
                             viewBinding.ov.setTitle(offer.title.fromHtml())
                             // The listener is set again on every bind, so a recycled view reports
-                            // the offer it shows now.
+                            // the offer it shows now. A bind that skipped this would leave the old
+                            // offer clickable, so the other item kinds refuse an offer binding.
                             viewBinding.ov.setOnClickListener { onClick(offer) }
                         }
                         else -> throw Exception("Wrong view type! Not ItemSpecOfferViewBinding")
@@ -48,10 +52,21 @@
                 is CompositeItem.TextString -> {
                     when (val viewBinding = this) {
                         is ItemSpecOfferViewTitleBinding -> {
-                            // A TextString on any other binding is ignored, unlike the Data case,
-                            // and any other CompositeItem kind is not bound at all.
                             viewBinding.tvHeader.text = item.text
                         }
+                        // A spacer has no text to show, so the string is dropped on purpose.
+                        is ItemSpecOfferViewSpaceBinding -> {}
+                        // An offer row has no place for a header, and skipping it would keep the
+                        // title and the listener of the offer shown before.
+                        else -> throw Exception("Wrong view type! Not ItemSpecOfferViewTitleBinding")
+                    }
+                }
+                else -> {
+                    // Nothing here can fill an offer or a title from another kind of item, so only
+                    // a spacer may carry one.
+                    when (this) {
+                        is ItemSpecOfferViewSpaceBinding -> {}
+                        else -> throw Exception("Wrong model! Not Data or TextString item")
                     }
                 }
             }
